Every filter operator hands out its list of supported column data types as a live, shared object. Most of these lists can be changed in place. Setting an element or sorting the list alters which column types an operator covers, for every later caller in the process. A few operators' lists reject the same calls instead. The data types each operator supports should be fixed when the operators are defined and should not change afterwards. Any attempt to change them should fail the same way for every operator. Operator names and filtering results must stay as they are.

Each constant stores the list it is built with and gives out that same instance from getDtTypes. The comment above getDtTypes already says so: there is one shared list per constant. The lists come from two factories. Most constants use Arrays.asList, and STARTS_WITH, ENDS_WITH, REGEX, PATTERN and PRECISION use Collections.singletonList. An Arrays.asList list is fixed-size but writable, so set and in-place sorting work on it. A singletonList is fully immutable. So the answer to "can I change what this operator supports" depends on which factory the declaration happened to use.

The damage is concrete because getCriteriaListForDTType reads these same lists through getDtTypes on every call. Take DATE, whose list is ["date","date-time"]. Today getCriteriaListForDTType(["date-time"]) gives ten operators: the nine date operators DATE through QUARTER, plus RANGE. If any code calls DATE.getDtTypes().set(1, "string"), the next call with ["date-time"] gives nine, because DATE has dropped out. A call with ["string"] now gives fourteen instead of thirteen, with DATE first in the list, so a date-only operator is offered for text columns. Nothing resets this until the JVM restarts. The same call on STARTS_WITH throws UnsupportedOperationException, so the behaviour is not even consistent. Sorting is the quieter case. Collections.sort(CONTAINS.getDtTypes()) reorders the shared list in place for everyone, from ["number","decimal","string"] to ["decimal","number","string"].

I want every constant's list to be read-only from the moment the constant exists, and to fail the same way for every constant. The plainest way to express that is to let the constructor own the storage. The constructor takes the wire name followed by the data types as varargs. It wraps them with Collections.unmodifiableList over Arrays.asList. The varargs array is created by the constant declaration itself and nothing else holds a reference to it, so the unmodifiable view is the only way to reach those strings. Set, add, remove and sort through getDtTypes then all throw UnsupportedOperationException, for all 23 constants alike.

The code suggests a smaller alternative: keep the List parameter and wrap it in the constructor. That stops today's aliasing. But it leaves the declarations built from two factories with different behaviour. It also leaves a constructor that accepts any list a future constant chooses to pass, such as a shared static list or a new ArrayList built elsewhere, and the wrapping would then depend on nobody keeping the original. With varargs no list object exists before the constructor runs, so nothing can be shared, and every declaration goes through the same path. The price is that the wire name and the data types now look alike in the argument list, for example DATE("date","date","date-time"). The rule is simple, though: the first string is the wire name and the rest are types. The JsonProperty annotation above each constant repeats the wire name, so the declarations stay easy to read.

So all 23 declarations change shape. Each loses its Arrays.asList or Collections.singletonList wrapper and passes its strings directly, keeping the same values in the same order. The order matters little to getCriteriaListForDTType, which only calls containsAll. It still matters to anyone who reads getDtTypes and, for example, shows the types. I keep every string exactly as it is, including the mixed spacing in the existing argument lists, so the contents of each constant do not move at all.

The two fields, type and dtTypes, become final. Neither has a setter, and nothing in the enum assigns them outside the constructor. Final states that the wire name and the coverage are fixed for the lifetime of the constant, and it makes sure no later method reassigns dtTypes to something writable. This is part of the same guarantee, not a separate tidy-up.

The getDtTypes comment has to be corrected. It currently says only that the same instance is returned. It should say the list is the same read-only list every time and that attempts to change it throw, so callers know to copy it if they want to sort or extend it. The header comment describes each constant as carrying its wire name and the data types it applies to. I extend it with one sentence saying the lists are fixed when the constants are built, so the header does not suggest otherwise.

The imports do not change. Arrays is still needed for Arrays.asList in the constructor. Collections is still needed for unmodifiableList, even though no declaration uses singletonList any more. ArrayList and List are still used by getCriteriaListForDTType and the field.

getCriteriaListForDTType itself does not change. It walks values() in declaration order, checks containsAll on each constant's list and collects the matches into a fresh ArrayList. The caller owns that list, and it is unaffected. Since the declaration order is kept, the documented examples still hold: ["string"] gives the thirteen operators from CONTAINS through PATTERN, ["date","decimal"] gives only RANGE, and an empty request gives all 23 constants. The comment on RANGE stays true as well, because RANGE still lists "string", "number", "decimal", "date" and "date-time" and no other constant covers both groups.

Callers that only read are unaffected. ZDPCriteria puts getType() into its output map, and getType still returns the same wire string for every constant. DiscoverAnalyticsSchema passes ZDPCriteriaType.PRECISION into a ZDPCriteria, and that constant still exists with the same name and still covers only "decimal". Jackson binding is untouched, because the JsonProperty values stay the same. The only visible change is for code that writes through getDtTypes. For constants that used Arrays.asList, set and in-place sorting used to succeed and now throw. I expect nothing depends on that intentionally, since it would silently change operator coverage for the whole program. That still needs checking across the codebase before relying on it. Anyone who needs a sorted or extended copy should build a new ArrayList from getDtTypes first.

Since the constructor is private to the enum, the varargs signature is not an API change for anyone outside the file. No other class can create constants. The only code passing arguments to it is the 23 declarations.

One edge case: a constant with no data types would now be a legal declaration with an empty read-only list. Today it would need an explicit empty list. Such a constant would match only an empty request. There is none today, and I do not add one.

A test should check, for every value of values(), that getDtTypes().set(0, ...), add(...) and Collections.sort(...) each throw UnsupportedOperationException. It should also check that repeated calls still return the identical instance, as the comment promises. It should then confirm the filtering results are unchanged: thirteen operators for ["string"] in the same order, ten for ["date-time"] ending with RANGE, only RANGE for ["date","decimal"], only PRECISION for ["decimal"] among the single-type operators, and all 23 for an empty list. Finally, it should check that getType on each constant still returns the same string as its JsonProperty annotation.

@@ -1,6 +1,8 @@
 /*
  * Lists the filter operators, each with its wire name and the column data types it can be applied
  * to. The JsonProperty names match the type strings, so Jackson and getType use the same text.
+ * The data type lists are fixed when the constants are built; getDtTypes hands out read-only
+ * lists, so no caller can change which types an operator covers.
  * getCriteriaListForDTType goes through the constants in declaration order and keeps those that
  * cover every requested data type.
  */
@@ -15,81 +17,81 @@
 
 public enum ZDPCriteriaType {
     @JsonProperty("date")
-    DATE("date",Arrays.asList("date","date-time")),
+    DATE("date","date","date-time"),
 
     @JsonProperty("period")
-    PERIOD("period",Arrays.asList("date","date-time")),
+    PERIOD("period","date","date-time"),
 
     @JsonProperty("dayofmonth")
-    DAY_OF_MONTH("dayofmonth",Arrays.asList("date","date-time")),
+    DAY_OF_MONTH("dayofmonth","date","date-time"),
 
     @JsonProperty("dayofweek")
-    DAY_OF_WEEK("dayofweek",Arrays.asList("date","date-time")),
+    DAY_OF_WEEK("dayofweek","date","date-time"),
 
     @JsonProperty("hour")
-    HOUR("hour",Arrays.asList("date","date-time")),
+    HOUR("hour","date","date-time"),
 
     @JsonProperty("datetime")
-    DATE_TIME("datetime",Arrays.asList("date","date-time")),
+    DATE_TIME("datetime","date","date-time"),
 
     @JsonProperty("week")
-    WEEK("week",Arrays.asList("date","date-time")),
+    WEEK("week","date","date-time"),
 
     @JsonProperty("month")
-    MONTH("month",Arrays.asList("date","date-time")),
+    MONTH("month","date","date-time"),
 
     @JsonProperty("quarter")
-    QUARTER("quarter",Arrays.asList("date","date-time")),
+    QUARTER("quarter","date","date-time"),
 
     @JsonProperty("contains")
-    CONTAINS("contains",Arrays.asList("number", "decimal","string")),
+    CONTAINS("contains","number", "decimal","string"),
 
     @JsonProperty("startswith")
-    STARTS_WITH("startswith",Collections.singletonList("string")),
+    STARTS_WITH("startswith","string"),
 
     @JsonProperty("endswith")
-    ENDS_WITH("endswith",Collections.singletonList("string")),
+    ENDS_WITH("endswith","string"),
 
     @JsonProperty("in")
-    IN("in",Arrays.asList("string", "number", "decimal")),
+    IN("in","string", "number", "decimal"),
 
     @JsonProperty("regex")
-    REGEX("regex",Collections.singletonList("string")),
+    REGEX("regex","string"),
 
     @JsonProperty("greater_than")
-    GREATER_THAN("greater_than",Arrays.asList("string", "number", "decimal")),
+    GREATER_THAN("greater_than","string", "number", "decimal"),
 
     @JsonProperty("greater_than_equals")
-    GREATER_THAN_EQ("greater_than_equals",Arrays.asList("string", "number", "decimal")),
+    GREATER_THAN_EQ("greater_than_equals","string", "number", "decimal"),
 
     @JsonProperty("equals")
-    EQUALS("equals",Arrays.asList("string", "number", "decimal")),
+    EQUALS("equals","string", "number", "decimal"),
 
     @JsonProperty("not_equals")
-    NOT_EQUALS("not_equals",Arrays.asList("string", "number", "decimal")),
+    NOT_EQUALS("not_equals","string", "number", "decimal"),
 
     @JsonProperty("less_than")
-    LESS_THAN("less_than",Arrays.asList("string", "number", "decimal")),
+    LESS_THAN("less_than","string", "number", "decimal"),
 
     @JsonProperty("less_than_equals")
-    LESS_THAN_EQ("less_than_equals",Arrays.asList("string", "number", "decimal")),
+    LESS_THAN_EQ("less_than_equals","string", "number", "decimal"),
 
     /**
      * Only RANGE covers both the text and number types and the date types, so it is the only
      * operator returned for a mixed request.
      */
     @JsonProperty("range")
-    RANGE("range",Arrays.asList("string", "number", "decimal","date","date-time")),
+    RANGE("range","string", "number", "decimal","date","date-time"),
 
     @JsonProperty("pattern")
-    PATTERN("pattern",Collections.singletonList("string")),
+    PATTERN("pattern","string"),
 
     @JsonProperty("precision")
-    PRECISION("precision",Collections.singletonList("decimal"));
+    PRECISION("precision","decimal");
 
-    private String type;
+    private final String type;
 
-    private List<String> dtTypes;
+    private final List<String> dtTypes;
 
     /**
      * Keeps a constant only if its list covers every requested type; order follows declaration and
@@ -109,10 +111,15 @@
         return toReturn;
     }
 
-    ZDPCriteriaType(String type,List<String> dtTypes)
+    /**
+     * The first argument is the wire name; the rest are the data types the operator covers. The
+     * varargs array is created by the constant declaration alone, and only a read-only view of it
+     * is kept, so the covered types cannot change after the constant is built.
+     */
+    ZDPCriteriaType(String type,String... dtTypes)
     {
         this.type =type;
-        this.dtTypes=dtTypes;
+        this.dtTypes=Collections.unmodifiableList(Arrays.asList(dtTypes));
     }
 
     public String getType(){
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Returns the same list instance on every call, so every caller sees one shared list per
-     * constant.
+     * Returns the same read-only list instance on every call, so every caller sees one shared list
+     * per constant. Any attempt to change it, including sorting it in place, throws
+     * UnsupportedOperationException; copy it first if a modifiable list is needed.
      */
     public List<String> getDtTypes()
     {
